The daily record page shows the chosen month or year of the account book, but it offers no way to pass those records on. To send someone a month's expenses, the user has to retype them or take screenshots. A long press on the total at the top should open the system share sheet with the period on screen as plain text. A month should list its totals, then each day with its records. A year should give its totals and one line per month. If the period has no records, say so briefly. The list itself must stay unchanged.

Today the records read by refresh() have a single destination. The success callback passes them to buildItems, gives the rows to adapter.applyNewData, and keeps nothing. The click handlers set in onCreateView open the record screen for a new record, start a voice entry or change what is shown, and none of them takes the records out of the page. So the need is a real gap in the feature: the page already has the records and their totals in hand, and only a way to hand them to another app is missing.

The gesture needs a place that exists already, because a new button would mean a layout change outside this file. The binding has totalText, which the tests click, so its plain click already has a meaning that I must not disturb. A long press is a separate listener on the same view, and the total is the natural thing to hold when one wants the total and what lies behind it. The handler returns true, so the release after a long press does not also count as a click. I should still check that the layout does not bind a long click of its own there, though it probably does not.

The next question is which records to share. One option is to query LedgerRepository again when the user presses, using selectedDate and isMonthMode at that moment. That costs a second load, and it can also disagree with the screen when the selection has just changed and its load is still running. I prefer to remember what was last put on the list, together with its mode and its start date. Since both are set in the same callback, right after applyNewData, the shared text always describes the rows the user is looking at.

That memory belongs to one view. onCreateView runs again when the fragment gets a new view, and the fields of the fragment survive that. The new list is empty until refresh() fills it, so the remembered period has to be reset to null in onCreateView. Without the reset, a quick long press on a new view could share a period that is not on the screen yet. While the value is null, a long press does nothing, because at that point the page has no answer to give either way.

Reading the rows back from the adapter would be another way to avoid the second query. Those rows are a mix of summaries and records made for display, though, so the text would depend on the row classes and on the signs they carry. The AccountDetail list is the simpler source. It carries the type, price, name, content and date of each record, and the existing totals function already takes it. Using totals for the text as well means the sums in the message and the sums in the summaries come from the same code.

The grouping should also have one definition. At present buildItems groups inline, with DateRanges.dayStart in month mode and DateRanges.monthStart in year mode. If I copied that expression into the text builder, the list and the text could drift apart when one of them changes. I move it into a small private helper that both call with the same arguments. The helper keeps the groupBy, which preserves the order of its input, so buildItems returns the same rows as before for every input.

The two modes need different levels of detail in the text. A month is small enough to list fully, with a heading for each day and the day's records under it. A year can hold thousands of records, and the text travels in an Intent extra, which goes through a Binder transaction with a limited size. Sending every record of a busy year could fail at startActivity. A year therefore gives only its own totals and one line per month that has records, which is at most twelve month lines, and it is also the more readable message.

An example shows the month case. Suppose May 2024 has an income of 5000 on the 10th, an expense of 25.5 on the same day, and an expense of 18 on the 9th. Under the present lines the list gets six rows: the month summary, two day summaries and three records, and a long press on the total gets no response from this fragment. With the change the list gets the same six rows. The shared text starts with the title 2024年5月账单, and its second line is 收入 5000.00  支出 43.50  结余 4956.50.

After a blank line comes the heading 5月10日 with 5000.00 income, 25.50 expense and a balance of 4974.50, followed by the two records of that day ending in +5000.00 and -25.50. Then, after another blank line, comes 5月9日 with 0.00 income, 18.00 expense and a balance of -18.00, followed by its one record. The order is newest first. The text builder sorts by date in descending order itself, so it does not rely on the order in which the repository delivers the records.

For the year case, take an income of 5000 in May 2024 and an expense of 1200 in March, with nothing else. The text has four lines: the title 2024年账单, the year's totals with a balance of 3800.00, the May line with a balance of 5000.00, and the March line with a balance of -1200.00. No single record appears, and months without records are left out, as they get no summary in the list either.

An empty period deserves an answer of its own. A message with only zeros is of no use to the person who receives it, so the share sheet should not open. Silence would look like a broken gesture, however, so a short Toast says that there is nothing to share. This case is different from the null case above: here the load has finished and its result is known to be an empty list.

A record may have a blank name or blank content, and either may probably be null. I drop the missing parts before joining, so that a line does not start with stray spaces. At worst the line is only the signed amount, which is still correct under its day. The sign follows the same rule as the totals: type 0 is income and gets a plus, and every other type is an expense and gets a minus.

Amounts are formatted with two decimals and an explicit Locale.CHINA, and the dates use the same locale. The words in the text are Chinese, so a device set to another language must not mix in other digits or a decimal comma. The sums are still added as Float in totals, as the summaries do now. A very large sum can therefore lose some precision in the text, but it loses exactly as much on the screen, and changing that type is a separate matter.

The text builder is a pure function in the companion object, next to buildItems, so a plain unit test can pin it down. Such a test should check the full month text from the example with its records passed in shuffled order, the four lines of the year text, and a record with blank content. The existing checks of buildItems should pass as they are. A fragment test can long-click totalText and look at the Intent that is started, and it can confirm that an empty month starts no activity.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import accountbook.reportlist.ReportListAdapter
@@ -31,19 +32,28 @@
 import org.greenrobot.eventbus.ThreadMode
 import prefs.PreferenceStore
 import settings.AppSettings
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 /**
  * The account book's tool on the main screen: the records of the chosen month (or year) of the
  * current book, grouped by day (or month) under summaries of their income and expense, with the
  * month's totals on top. From here a record is added (by hand or by a spoken sentence), opened to
- * be changed, or deleted; the list is read again whenever records change.
+ * be changed, or deleted; the list is read again whenever records change. A long press on the
+ * total shares the period shown as plain text.
  */
 class DailyRecordFragment : BaseFragment() {
     private lateinit var binding: DailyRecordFragBinding
     lateinit var viewModel: DailyRecordViewModel
     lateinit var adapter: ReportListAdapter
+
+    /** What the list shows now; null until the first load for the current view is in. */
+    private var shown: ShownPeriod? = null
+
+    /** The records of a period, as they were last put on the list. */
+    private class ShownPeriod(val records: List<AccountDetail>, val byMonth: Boolean, val start: Date)
 
     fun getBinding(): DailyRecordFragBinding = binding
 
@@ -67,6 +77,12 @@
             refresh()
         }
         binding.rippleButton.setOnClickListener { startVoiceEntry() }
+        // The new list is empty until refresh() has filled it, so there is nothing to share yet.
+        shown = null
+        binding.totalText.setOnLongClickListener {
+            sharePeriod()
+            true
+        }
         viewModel.startListening()
         EventBus.getDefault().register(this)
         return binding.root
@@ -103,8 +119,25 @@
         val from = if (byMonth) DateRanges.monthStart(date) else DateRanges.yearStart(date)
         val to = if (byMonth) DateRanges.monthEnd(date) else DateRanges.yearEnd(date)
         LedgerRepository.loadTransactionsInRange(book.id, from, to, Int.MAX_VALUE, 0).subscribe({ list ->
-            if (view != null) adapter.applyNewData(buildItems(list, byMonth, from))
+            if (view != null) {
+                adapter.applyNewData(buildItems(list, byMonth, from))
+                shown = ShownPeriod(list, byMonth, from)
+            }
         }, { it.printStackTrace() })
+    }
+
+    /** Offers the period shown, as plain text, to the apps of the system's share sheet. */
+    private fun sharePeriod() {
+        val period = shown ?: return
+        if (period.records.isEmpty()) {
+            Toast.makeText(requireContext(), "没有可分享的记录", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, shareTitle(period.byMonth, period.start))
+            .putExtra(Intent.EXTRA_TEXT, buildShareText(period.records, period.byMonth, period.start))
+        startActivity(Intent.createChooser(send, null))
     }
 
     /** The book used last (LASTESTBID), else the first one, becomes the current book. */
@@ -176,14 +209,58 @@
                 items.add(ReportSummary(ReportModel.ReportType.MONTHREPORT, periodStart,
                     DateRanges.monthEnd(periodStart).time, income, expense, false))
             }
-            val groups = sorted.groupBy { if (byMonth) DateRanges.dayStart(it.date) else DateRanges.monthStart(it.date) }
-            for ((start, bills) in groups) {
+            for ((start, bills) in groupBills(sorted, byMonth)) {
                 val (income, expense) = totals(bills)
                 items.add(ReportSummary(ReportModel.ReportType.MONTHREPORT, start, start.time, income, expense, byMonth))
                 for (bill in bills) items.add(toRecord(bill))
             }
             return items
         }
+
+        /** The records under each heading, in their order: by day for a month, by month for a year. */
+        private fun groupBills(bills: List<AccountDetail>, byMonth: Boolean): Map<Date, List<AccountDetail>> =
+            bills.groupBy { if (byMonth) DateRanges.dayStart(it.date) else DateRanges.monthStart(it.date) }
+
+        /**
+         * The records of a period as text to share (newest first): the title and the totals of the
+         * period, then by month each day's totals followed by its records; by year each month's
+         * totals only, since all the records of a year could be more than an Intent can carry.
+         */
+        @JvmStatic
+        fun buildShareText(details: List<AccountDetail>, byMonth: Boolean, periodStart: Date): String {
+            val sorted = details.sortedByDescending { it.date }
+            val heading = SimpleDateFormat(if (byMonth) "M月d日" else "yyyy年M月", Locale.CHINA)
+            val lines = ArrayList<String>()
+            lines.add(shareTitle(byMonth, periodStart))
+            lines.add(totalsText(sorted))
+            for ((start, bills) in groupBills(sorted, byMonth)) {
+                if (byMonth) lines.add("")
+                lines.add("${heading.format(start)}  ${totalsText(bills)}")
+                if (byMonth) {
+                    for (bill in bills) lines.add(recordText(bill))
+                }
+            }
+            return lines.joinToString("\n")
+        }
+
+        private fun shareTitle(byMonth: Boolean, periodStart: Date): String {
+            val format = SimpleDateFormat(if (byMonth) "yyyy年M月" else "yyyy年", Locale.CHINA)
+            return format.format(periodStart) + "账单"
+        }
+
+        private fun totalsText(bills: List<AccountDetail>): String {
+            val (income, expense) = totals(bills)
+            return "收入 ${amountText(income)}  支出 ${amountText(expense)}  结余 ${amountText(income - expense)}"
+        }
+
+        /** One record's line: its name and content, where it has them, and the signed amount. */
+        private fun recordText(bill: AccountDetail): String {
+            val sign = if (bill.type == 0) "+" else "-"
+            val words = listOfNotNull(bill.name, bill.content).filter { it.isNotBlank() }
+            return (words + (sign + amountText(bill.price))).joinToString("  ")
+        }
+
+        private fun amountText(amount: Float): String = String.format(Locale.CHINA, "%.2f", amount)
 
         private fun totals(bills: List<AccountDetail>): Pair<Float, Float> {
             var income = 0f
